Callers that handle the stored value of XCNF_USR.USR_PASSWD cannot tell whether a value is an encoded password or still plain text. Only two things are possible today: encode a string, or check a typed password against a stored value. Code that loads, copies or re-saves user rows has to guess, and a wrong guess means a password stored in plain text or a stored value encoded a second time. The encoder should be able to say whether a given string has exactly the form it produces. Checking passwords and the stored format must behave as they do now.

The encoder writes a value of the form "salt$hash". The salt is 16 random bytes and the hash is PBKDF2 output of KEY_LENGTH bits, both in Base64. The only other entry point, passwordMatches, answers a different question: whether a given plain password produced a stored value. It finds the first "$", decodes both halves and hashes the typed password with the decoded salt. Malformed input gives false because the decoder's IllegalArgumentException is caught. The knowledge of what a valid value looks like sits inside that method, and nothing outside can ask for it.

That is the gap. The password editor encodes whatever non-empty text it gets. Code elsewhere that deals with stored values, for instance before saving them again, has no reliable way to tell "geheim" from a value made by encode. Guessing by the presence of "$" is wrong both ways: a plain password may contain "$", and "x$y" is not an encoded value. The class that defines the format should answer this, so I give it a public isEncoded check.

I do not want a second copy of the parsing, so I move it into one private helper, split. It takes the encoded string and returns the decoded salt and hash, or null when the string is not of this encoder's form. Both isEncoded and passwordMatches call it. isEncoded returns false for null and otherwise reports whether split succeeds. passwordMatches keeps its null guard, returns false when split gives null, and otherwise compares with MessageDigest.isEqual as before.

The hard part is how strict split should be. It should reject a value with no separator, a half that is not Base64, an empty salt, or a hash that is not KEY_LENGTH / 8 bytes long. For that I add a HASH_LENGTH constant derived from KEY_LENGTH, so it cannot drift from the key length. I deliberately do not require the salt to be exactly SALT_LENGTH bytes. A row holding a value with a different non-empty salt can match today, and saved data may rest on that. Requiring 16 bytes would silently lock such users out. The hash-length and empty-salt checks do not change any result of passwordMatches:
- A hash of another length could never pass MessageDigest.isEqual against the 32-byte output.
- An empty salt already makes PBEKeySpec throw IllegalArgumentException, which the existing catch turns into false.

So passwordMatches gives the same answer for every input. It now skips the PBKDF2 work for values it rejects up front. The stored format, encode and the iteration settings stay as they are.

I keep a try around the hash call in passwordMatches that catches IllegalArgumentException and returns false. With a non-empty salt guaranteed, the known cause is gone. Still, anything else the key spec rejects should keep yielding false rather than escaping to callers such as the login check, as it does today. The Base64 catch moves into split, where the decoding now happens.

Some examples. A value from encode("geheim") is 24 Base64 characters of salt (16 bytes, ending in "=="), then "$", then 44 characters of hash (32 bytes, one "="). isEncoded returns true for it, and passwordMatches("geheim", it) stays true, which the editor test relies on. isEncoded("geheim") is false because there is no separator. isEncoded("pa$$word") is false because "$word" is not valid Base64. A value that is "$" followed by a valid 44-character hash is false because the salt is empty. passwordMatches for that value returned false before through the PBEKeySpec exception and now returns false directly. A value whose hash part decodes to 20 bytes is false for isEncoded. For passwordMatches it is false now and was false before.

Nothing else has to change. The callers in the login, the data source helper and the password editor keep their calls and results. The editor might later use isEncoded to avoid encoding an already stored value, but that is a decision for that class and not part of this work. I update the class comment so it says the encoder also recognises its own values.

A test should pin these points down:
- isEncoded is true for several outputs of encode.
- It is false for null, the empty string, plain words with and without "$", an empty salt, invalid Base64 in either half, and a hash of the wrong length.
- A hand-built value with an 8-byte salt and its correct hash still matches in passwordMatches.

@@ -12,13 +12,15 @@
 /**
  * Encodes user passwords for the column XCNF_USR.USR_PASSWD and checks a typed password against
  * such a value. The value is "salt$hash" (both Base64), the hash PBKDF2 with HMAC-SHA256 of the
- * password and a random salt.
+ * password and a random salt. It also tells whether a string has that form at all, so a stored
+ * value can be told from a password still in plain text.
  */
 public final class XCNFPasswordEncoder {
 
     private static final String ALGORITHM = "PBKDF2WithHmacSHA256";
     private static final int ITERATIONS = 10000;
     private static final int KEY_LENGTH = 256;
+    private static final int HASH_LENGTH = KEY_LENGTH / Byte.SIZE;
     private static final int SALT_LENGTH = 16;
     private static final String SEPARATOR = "$";
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -37,6 +39,15 @@
     }
 
     /**
+     * Whether {@code value} has the form {@link #encode} produces: a non-empty Base64 salt and a
+     * Base64 hash of this encoder's key length, separated by "$"; false if it is null. Lets a
+     * caller tell a stored value from a password in plain text, for instance before encoding it.
+     */
+    public static boolean isEncoded(String value) {
+        return value != null && split(value) != null;
+    }
+
+    /**
      * Whether {@code passwordInPlainText} is the password {@code encodedPassword} was made from;
      * false if either is null or the encoded value is not of this encoder.
      */
@@ -44,17 +55,36 @@
         if (passwordInPlainText == null || encodedPassword == null) {
             return false;
         }
+        byte[][] saltAndHash = split(encodedPassword);
+        if (saltAndHash == null) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(saltAndHash[1], hash(passwordInPlainText, saltAndHash[0]));
+        } catch (IllegalArgumentException rejected) {
+            return false;
+        }
+    }
+
+    /**
+     * Splits {@code encodedPassword} into its decoded salt and hash, or returns null if it has no
+     * separator, a part that is not Base64, an empty salt or a hash of another length.
+     */
+    private static byte[][] split(String encodedPassword) {
         int separator = encodedPassword.indexOf(SEPARATOR);
         if (separator < 0) {
-            return false;
+            return null;
         }
         try {
             Base64.Decoder base64 = Base64.getDecoder();
             byte[] salt = base64.decode(encodedPassword.substring(0, separator));
-            byte[] expected = base64.decode(encodedPassword.substring(separator + 1));
-            return MessageDigest.isEqual(expected, hash(passwordInPlainText, salt));
+            byte[] hash = base64.decode(encodedPassword.substring(separator + 1));
+            if (salt.length == 0 || hash.length != HASH_LENGTH) {
+                return null;
+            }
+            return new byte[][] {salt, hash};
         } catch (IllegalArgumentException notBase64) {
-            return false;
+            return null;
         }
     }
 
